When the app crashes, the log file, the error report and the call to the previously installed handler depend on each other too much. If writing the log throws, the report and the previous handler are both skipped, and an Error thrown on the way can even skip the process kill. A failed package lookup costs the whole stack trace.

Each step should run whatever happened to the others, printing its own stack trace if it fails, and the process should still end. If external storage does not take the log, it should go to internal storage. Unknown version details should not prevent the log.

The crash path has three jobs before it kills the process: write the log, call Logger.report, and forward to defaultHandler. In uncaughtException all three sit inside one outer try, and only Logger.report has a try of its own. Any Exception that escapes writeCrashLog therefore jumps straight to the outer catch, and neither the report nor the previous handler runs. The comment there only promises that the process kill is reached, so the loss of the other two steps is easy to overlook.

writeCrashLog looks as if it cannot throw, because it returns a Boolean and has a catch, but several of its parts are outside that protection. The directory choice, the timestamp and the LogHelper2.logInfo call all run before the try. More importantly, the finally block calls writer?.close() on a BufferedWriter, and that call flushes the buffer and can throw an IOException. An exception thrown from finally is not handled by the catch next to it.

A full disk shows this well. Suppose the FileWriter still opens, and the device text plus the stack trace are short enough to stay in the buffers. With the present code the try block finishes and yields true, then writer?.close() tries to flush, throws an IOException and leaves the method. The outer catch prints it, Logger.report and defaultHandler?.uncaughtException are skipped, and the process is killed. The one crash that most needs a second channel loses both remaining ones.

For the same input, the new code asks printer.checkError() as the last expression of the try. That call flushes, the PrintWriter records the IOException instead of throwing it, checkError() returns true, and appendCrash returns false. Closing only the PrintWriter is then safe, because its close() swallows an IOException and still closes the writers underneath it. The report and the forwarding then follow as usual.

That false result now has a use. Today the code picks either the external or the internal directory and never tries the other, although the internal one is always a candidate. I let getLogDirs return the external directory first, under exactly the condition used now, and filesDir after it. writeCrashLog uses any, which stops at the first directory that took the whole text, so a healthy device still gets one file in the same place and with the same name.

There is a quieter case in the same area. getExternalFilesDir("") can return null when the storage is not available. Passing a null parent to File gives a relative path, which an app process probably cannot write to, so the log is lost today. With the new code a null external directory is left out by listOfNotNull, and the internal directory is the only one tried.

The fallback can leave a partial file behind, if the external storage fills up in the middle of a long stack trace. I accept that. Deleting it would mean more file work in a dying process, and a truncated trace can still be useful. The file also opens in append mode, so deleting it could destroy an earlier crash that has the same timestamp.

The package lookup is another place where a small failure costs a lot. getDeviceInfo runs before error.printStackTrace(printer), so if getPackageInfo throws, nothing has been printed yet and the method returns false. The stack trace, which is the point of the file, is gone because a version number was not available. With the lookup wrapped in runCatching and getOrNull, the text contains "null" in place of versionCode and versionName, and the model, the Android release and the stack trace are still written. When the lookup succeeds, the text is built from the same pieces in the same order.

I considered printing the stack trace first and the device text afterwards, which would also protect the trace. That changes the layout of every log file, and somebody may read these files with a script, so I keep the order and make the lookup tolerant instead.

Then there is the type of failure. Both catches in uncaughtException name Exception, so an Error passes through them. If the app crashes with an OutOfMemoryError, building the log text may well throw a second OutOfMemoryError. Under the present code this one leaves uncaughtException before killProcess, so the process may live on with a dead thread. Under the new code the step that failed is caught as Throwable, the next step starts, and the kill follows.

I put that handling in one small helper, runStep, instead of writing three separate try blocks. It is inline because an ordinary lambda capturing thread and ex would be allocated at the call, outside the try, and that allocation could itself fail when memory is short. Printing the failure is guarded as well, since printStackTrace also needs memory. One visible difference follows from sharing the helper: a failure in Logger.report is silently dropped today and now prints its stack trace like the other two.

Inside appendCrash I keep the catch at Exception. If memory runs out while writing to the first directory, a second attempt would probably end the same way, so it is reasonable to let the Error go up to runStep and move on to the report. The fallback is meant for storage problems, and those arrive as exceptions or through checkError(). If getLogDirs itself throws, for example because the application context is not ready, no log can be written, but the report and the previous handler still get their turn.

I leave two neighbouring matters alone. If two threads crash at nearly the same time, the first one to finish can still kill the process while the other is writing, and solving that needs a decision about who waits for whom. The thread parameter of writeCrashLog also remains unused, because putting the thread name into the file would alter its content for every crash.

Tests should fix the independence of the steps first. With a directory whose writes fail, Logger.report and a recording previous handler must each receive the exception once. With the external directory unusable, the complete text must appear under filesDir, and with both usable only the external file may exist. A package manager that throws must still give a file with the stack trace in it. The process kill makes uncaughtException awkward to call in a unit test, so these checks probably need a separate process or a stubbed Process class.

@@ -2,9 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash log file, reports
  * the error through Logger, forwards it to the handler that was installed before, and then ends
  * the process. install() must run before a crash for any of this to happen. It stores the previous
- * default handler in shared state, and UncaughtHandler later forwards to it. writeCrashLog chooses
- * a directory, builds a file name from a timestamp, and appends the getDeviceInfo() text followed
- * by the stack trace.
+ * default handler in shared state, and UncaughtHandler later forwards to it. writeCrashLog builds a
+ * file name from a timestamp and appends the getDeviceInfo() text followed by the stack trace, in
+ * the first directory from getLogDirs() that takes the whole text.
  */
 package app.crash.report
 
@@ -43,78 +43,91 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
 
-    // Appends device info and the stack trace to a dated log file; returns whether writing succeeded.
-    private fun writeCrashLog(thread: Thread, error: Throwable): Boolean {
+    // Returns the directories to try for the log file, the preferred one first.
+    private fun getLogDirs(): List<File> {
         // The external files directory is used when the decoded constant equals the current
-        // storage state or external storage is not removable. Otherwise the app's internal
-        // filesDir is used.
-        val logDir = if (StringDecoder.decode(byteArrayOf(), 10) == Environment.getExternalStorageState() ||
+        // storage state or external storage is not removable. The app's internal filesDir always
+        // follows as the fallback.
+        val externalDir = if (StringDecoder.decode(byteArrayOf(), 10) == Environment.getExternalStorageState() ||
             !Environment.isExternalStorageRemovable()
         ) {
-            File(AppContextHolder.context.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 198))
+            AppContextHolder.context.getExternalFilesDir("")
         } else {
+            null
+        }
+        return listOfNotNull(
+            externalDir?.let { File(it, StringDecoder.decode(byteArrayOf(), 198)) },
             File(AppContextHolder.context.filesDir, StringDecoder.decode(byteArrayOf(), 30))
-        }
+        )
+    }
+
+    // Writes the crash to a dated log file; returns whether one of the directories took it.
+    private fun writeCrashLog(thread: Thread, error: Throwable): Boolean {
+        val logDirs = getLogDirs()
+
+        val timestamp = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 248), Locale.getDefault()).format(Date())
+        val fileName = StringDecoder.decode(byteArrayOf(), 157) + timestamp + StringDecryptor.decrypt2(byteArrayOf(), 137)
+        return logDirs.any { logDir -> appendCrash(File(logDir, fileName), error) }
+    }
+
+    // Appends device info and the stack trace to logFile; returns whether writing succeeded.
+    private fun appendCrash(logFile: File, error: Throwable): Boolean {
         // The result of mkdirs is ignored. If the directory cannot be created, opening the
         // FileWriter throws, and the method returns false.
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
-
-        val timestamp = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 248), Locale.getDefault()).format(Date())
-        val logFile = File(logDir, StringDecoder.decode(byteArrayOf(), 157) + timestamp + StringDecryptor.decrypt2(byteArrayOf(), 137))
+        logFile.parentFile?.mkdirs()
 
         LogHelper2.logInfo(StringDecryptor.decrypt2(byteArrayOf(), 173), StringDecryptor.decrypt2(byteArrayOf(), 14) + logFile)
 
-        var writer: BufferedWriter? = null
         var printer: PrintWriter? = null
         return try {
             // Opens in append mode, so two crashes with the same timestamp go into one file
             // instead of one overwriting the other.
-            writer = BufferedWriter(FileWriter(logFile, true))
-            printer = PrintWriter(writer)
-            // getDeviceInfo runs inside the try, so a failed package lookup also makes the method
-            // return false instead of throwing.
+            printer = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
             printer.print(getDeviceInfo())
             error.printStackTrace(printer)
             printer.write(StringDecoder.decode(byteArrayOf(), 111))
-            true
+            // PrintWriter never throws an IOException. checkError flushes and tells whether one
+            // occurred, for example because the disk is full.
+            !printer.checkError()
         } catch (ignored: Exception) {
             ignored.printStackTrace()
             false
         } finally {
             // Runs on both success and failure, so the file handles are released before the
-            // process is killed.
-            writer?.close()
+            // process is killed. Closing the PrintWriter also closes the writers under it.
             printer?.close()
         }
     }
 
     private fun getDeviceInfo(): String {
-        val packageInfo = AppContextHolder.context.packageManager
-            .getPackageInfo(AppContextHolder.context.packageName, PackageManager.GET_ACTIVITIES)
+        // If the lookup fails, the version fields read "null" and the rest is still written.
+        val packageInfo = runCatching {
+            AppContextHolder.context.packageManager
+                .getPackageInfo(AppContextHolder.context.packageName, PackageManager.GET_ACTIVITIES)
+        }.getOrNull()
         return StringDecryptor.decrypt2(byteArrayOf(), 76) + Build.MODEL + StringDecoder.decode(byteArrayOf(), 74) + StringDecryptor.decrypt2(byteArrayOf(), 213) + Build.MANUFACTURER + StringDecryptor.decrypt2(byteArrayOf(), 239) +
             StringDecryptor.decrypt2(byteArrayOf(), 16) + Build.VERSION.RELEASE + StringDecryptor.decrypt2(byteArrayOf(), 144) + Build.VERSION.SDK_INT + StringDecryptor.decrypt2(byteArrayOf(), 113) + StringDecryptor.decrypt2(byteArrayOf(), 41) +
-            packageInfo.versionCode + StringDecryptor.decrypt2(byteArrayOf(), 56) + StringDecoder.decode(byteArrayOf(), 66) + packageInfo.versionName + StringDecoder.decode(byteArrayOf(), 144) + StringDecoder.decode(byteArrayOf(), 21) +
+            packageInfo?.versionCode + StringDecryptor.decrypt2(byteArrayOf(), 56) + StringDecoder.decode(byteArrayOf(), 66) + packageInfo?.versionName + StringDecoder.decode(byteArrayOf(), 144) + StringDecoder.decode(byteArrayOf(), 21) +
             DateFormatter.formatDate(Date().time, StringDecoder.decode(byteArrayOf(), 151)) + StringDecryptor.decrypt2(byteArrayOf(), 38)
     }
 
     private object UncaughtHandler : Thread.UncaughtExceptionHandler {
+        // Catches Throwable, because after an OutOfMemoryError a step can fail with another Error.
+        // Inline, so that no lambda has to be allocated outside the try.
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                runCatching { error.printStackTrace() }
+            }
+        }
+
         override fun uncaughtException(thread: Thread, ex: Throwable) {
-            // The outer try makes sure that a failure in logging or forwarding still reaches the
-            // process kill below.
-            try {
-                writeCrashLog(thread, ex)
-                try {
-                    // This call has its own try, so a failure while reporting does not skip
-                    // forwarding to the previous handler.
-                    Logger.report(ex, StringDecryptor.decrypt2(byteArrayOf(), 194))
-                } catch (ignored: Exception) {
-                }
-                defaultHandler?.uncaughtException(thread, ex)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            // Each step is guarded on its own, so a failure in one of them skips neither the next
+            // step nor the process kill below.
+            runStep { writeCrashLog(thread, ex) }
+            runStep { Logger.report(ex, StringDecryptor.decrypt2(byteArrayOf(), 194)) }
+            runStep { defaultHandler?.uncaughtException(thread, ex) }
             // Kills the process and then calls exit(1), so the process ends even if the previous
             // handler returned. The throw below runs only if neither call ended execution.
             android.os.Process.killProcess(android.os.Process.myPid())
